When a meeting card fails to bind, the only thing callers get is a plain NullPointerException whose message holds a resource name. Code that wants to react differently depending on which child is missing has to parse that text. A failure inside the included footer section is worse, because nothing in it says the problem lies within the footer. Binding failures should carry the missing child's id in a form callers can read. Footer failures should name the footer and keep the original error as the cause. Existing handlers that catch NullPointerException must keep working.

Today bind walks the sixteen required children inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result stores its id in missingId and breaks out. After the block, the id becomes a resource name with getResources().getResourceName, and bind throws a plain NullPointerException with the message "Missing required view with ID: " followed by that name. The id itself is gone once the exception leaves the method. A caller that wants to show a fallback, or a test that wants to assert which child was missing, can only compare strings.

The included footer has a separate gap. Its root is looked up and null-checked like the others, so a missing include is reported as footerSection. Then IncludeBinding.bind runs outside any handling, as the comment there says. Whatever it throws goes straight through. It is probably the same kind of NullPointerException naming some child of the footer. The message does not say that the child belongs to the included section rather than to the card, and the card's own resource for the include never appears.

I want a small exception type nested in the binding class. It extends NullPointerException and carries the missing id plus a flag saying whether the failure came from inside an include. Extending NullPointerException matters. Anything that catches that type today, around inflate or bind, still catches it. Direct-child failures keep their message exactly, because only the thrown class changes at the throw site. I prefer this to a new checked exception, which would break every caller, and to a different unchecked type, which would slip past existing catch blocks. I also considered collecting every missing id instead of the first. That would need a rewrite of all sixteen lookups and would change the documented first-missing-only behaviour, so I leave the block alone.

For the footer, the call to IncludeBinding.bind goes into a try that catches NullPointerException. The catch builds the new exception with ViewIds.footerSection as the id and the inside-include flag set. Its message is "Missing required view inside included ID: ", then the footer's resource name, then the original message in parentheses. The original exception is attached with initCause. That is safe because the String-only NullPointerException constructor leaves the cause unset. I pass the original message through String.valueOf, because concat with a null argument would itself throw and hide the real failure. The file builds its messages with concat, so I keep that style rather than switching to plus.

The local footerSection becomes a blank final assigned inside the try. The catch always ends in a throw, so the variable is definitely assigned after the statement. The constructor call at the end of the block compiles unchanged. The catch is broad on purpose: any NullPointerException out of IncludeBinding.bind, including a real programming error, gets wrapped. Because the original is kept as the cause, nothing is lost and the stack trace still points inside the footer binding.

Take a layout without dateText. Under the present lines, bind stops at dateText, sets missingId to ViewIds.dateText, and throws a NullPointerException whose message ends with the resource name of dateText. Under the new lines the message is character for character the same. The exception is now the nested type, getMissingId returns ViewIds.dateText, and isInsideInclude returns false. A catch on NullPointerException behaves exactly as before.

Now take a layout where the footer include exists but lacks one of its own children. Today the exception from IncludeBinding.bind escapes as is, and nothing in it mentions footerSection. After the change the caller gets the nested type. getMissingId returns ViewIds.footerSection, isInsideInclude is true, the message names the footer's resource followed by the inner message in parentheses, and getCause returns the original exception. The guideline and later children are still not checked, as before.

Several comments need to change with the code. The header comment says the method throws naming the child's resource. It should say the exception is a NullPointerException subtype that carries the id, and that footer failures are rethrown naming the include. The comment above the footer bind says failures surface unchanged, which becomes false. The comment at the throw site should say the id travels with the exception. I also add a short javadoc on bind describing both cases. inflate calls bind, so it throws the same things and needs no change of its own. The class gets a serialVersionUID because NullPointerException is Serializable. Its constructor stays package-private, since only bind creates it.

Nothing else moves. Field order, constructor order, lookup order and the direct-child message text stay as they are. The inflate signature and the behaviour with attachToParent are untouched.

A test should pin down several things. A layout missing an ordinary child such as avatar yields the nested type with getMissingId equal to ViewIds.avatar, the inside-include flag false, and the unchanged message text. A missing include still reports footerSection with the flag false, because that path goes through the break and not the catch. A footer missing one of its own children yields the flag true, the footer id, a message starting with "Missing required view inside included ID: ", and a cause that is the original NullPointerException. It is also worth asserting that an ordinary catch of NullPointerException still receives the exception.

@@ -3,8 +3,10 @@
  * buttons, two barriers, a guideline, a ComposeView, custom widgets and one included section.
  * inflate builds the tree detached, attaches it to the parent only on request, and calls bind.
  * bind looks up every child by id in a fixed order that differs from the field order. Any missing
- * child ends the labeled block, and the method throws naming that child's resource. The included
- * section's root is found like the others and then wrapped through IncludeBinding.bind.
+ * child ends the labeled block, and the method throws a NullPointerException subtype that names
+ * that child's resource and carries its id. The included section's root is found like the others
+ * and then wrapped through IncludeBinding.bind; a failure there is rethrown naming the include,
+ * with the original exception as its cause.
  */
 package app.ui.binding;
 
@@ -32,6 +34,40 @@
 import app.resources.ViewIds;
 
 public final class MeetingCardBinding implements ViewBinding {
+  /**
+   * Thrown by bind when a required child cannot be found. It extends NullPointerException, so
+   * handlers written for the plain exception keep working, and carries the id of the missing child
+   * so callers can react to it without parsing the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int missingId;
+
+    private final boolean insideInclude;
+
+    MissingViewException(@NonNull final String message, final int missingId,
+        final boolean insideInclude) {
+      super(message);
+      this.missingId = missingId;
+      this.insideInclude = insideInclude;
+    }
+
+    /**
+     * The id of the missing direct child, or of the include whose own bind failed.
+     */
+    public int getMissingId() {
+      return missingId;
+    }
+
+    /**
+     * True when the failure happened while binding an included section rather than a direct child.
+     */
+    public boolean isInsideInclude() {
+      return insideInclude;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -153,6 +189,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated meeting card. Throws a MissingViewException naming the first
+   * required child that is absent; a failure while binding the footer section is reported with
+   * footerSection as the enclosing include and the original failure as its cause.
+   */
   @NonNull
   public static MeetingCardBinding bind(@NonNull final View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
@@ -219,9 +260,21 @@
         missingId = ViewIds.footerSection;
         break missingId;
       }
-      // Any failure inside IncludeBinding.bind surfaces here, before the guideline and later
+      // A failure inside IncludeBinding.bind is rethrown naming footerSection as the enclosing
+      // include, with the original exception as its cause, before the guideline and later
       // children are checked.
-      final IncludeBinding footerSection = IncludeBinding.bind(footerSectionRoot);
+      final IncludeBinding footerSection;
+      try {
+        footerSection = IncludeBinding.bind(footerSectionRoot);
+      } catch (NullPointerException e) {
+        final String includeName = rootView.getResources().getResourceName(ViewIds.footerSection);
+        final MissingViewException wrapped = new MissingViewException(
+            "Missing required view inside included ID: ".concat(includeName).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"),
+            ViewIds.footerSection, true);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       final Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
       if (guideline == null) {
         missingId = ViewIds.guideline;
@@ -256,8 +309,9 @@
           avatar, footerSection, guideline, descriptionText, underlinedButton, statusText, bottomBarrier);
     }
     // Reached only after a break, so missingId is always set here; its resource name is placed in
-    // the exception message.
+    // the exception message, and the id itself is carried by the exception.
     final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new MissingViewException("Missing required view with ID: ".concat(resourceName), missingId,
+        false);
   }
 }
